The begin, end, cancel and confirm buttons of the time selection dialog each get their own copy of the same tap handling: dismiss the dialog, then pass the tapped view to the callback. Four identical copies make it easy to change one button and forget the others. The four buttons should share one definition of this behaviour, and nothing callers see should change.

In onCreate, time_begin, time_end, cancelBtn and confirmBtn each get an anonymous View.OnClickListener. All four bodies call dismiss() and then, if tipsClick is not null, call tipsClick.TipClick(v). The only differences are stray blank lines and a comment on the first copy. The callback already tells the buttons apart by the view's id, so nothing in the handler depends on which button it is attached to.

The class already implements View.OnClickListener, so one option is to put the dismiss-and-notify body into the public onClick and pass this to all four buttons. I am not taking that route. onClick is public, and today it only reads the id and does nothing else. Changing it would change what any outside call to it does, and the comment above it says button taps go through the listeners set in onCreate. Instead I add a private final listener field holding the shared body and attach that one instance to all four buttons. Public onClick stays as it is, and its comment stays true. The close image keeps its own listener, which only dismisses, because it must not notify tipsClick.

Timing is the main edge case. The anonymous listener in the field reads tipsClick when a tap happens, not when the listener is created. So a callback passed later through setTipsClick still applies, exactly as with the inline copies. The field is initialised during construction, after the Dialog super constructor returns, and it is only attached in onCreate, once the buttons exist. The comment that explained the dismiss-before-callback order sat inside the first copy. I move it next to the shared listener and widen it to cover all four buttons, since it used to mention only begin and end. The constructor that stores no callback, and the one with the tips_custom_dialog layout, need nothing extra: they reach the same onCreate path.

Example: a dialog built with a TipItemClick and times "2024-01-01" and "2024-01-31". Today, tapping time_end dismisses the dialog, then calls TipClick with the time_end view, and the caller sees R.id.time_end. With the shared listener the same tap runs the same two steps in the same order, and the callback receives the same view. A dialog built with the message-and-hidden-flag constructor has a null tipsClick. Its confirm tap dismisses and calls nothing, both now and after the change.

Callers read and write time_begin and time_end text directly after showing the dialog. The field names, the public button fields and their types stay unchanged, so those uses are unaffected. A test should tap each of the four buttons on a shown dialog with a recording callback. It should check that the dialog is no longer showing and that the callback got the tapped view's id. It should also check that tapping diag_close_imv dismisses without invoking the callback, and that setTipsClick called after show still receives taps.

@@ -41,6 +41,20 @@
 	 * taps only dismiss.
 	 */
 	TipItemClick tipsClick = null;
+
+	/**
+	 * Shared by the begin, end, cancel and confirm buttons: the dialog is dismissed before the
+	 * callback runs, and the callback tells the buttons apart by the view's id.
+	 */
+	private final View.OnClickListener dismissAndNotify = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (tipsClick != null) {
+				tipsClick.TipClick(v);
+			}
+		}
+	};
 
 	private int check_count = 0;
 
@@ -231,46 +245,10 @@
 					}
 				});
 
-		time_begin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs; the callback tells begin from
-				// end by the view's id.
-				dismiss();
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-
-				}
-			}
-		});
-		time_end.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-				}
-
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-				}
-			}
-		});
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-				}
-			}
-		});
+		time_begin.setOnClickListener(dismissAndNotify);
+		time_end.setOnClickListener(dismissAndNotify);
+		cancelBtn.setOnClickListener(dismissAndNotify);
+		confirmBtn.setOnClickListener(dismissAndNotify);
 		// Stored texts are applied now that the views exist; empty values leave the layout text.
 		if (msg_show != null && !TextUtils.isEmpty(content_txt)) {
 			msg_show.setText(content_txt);
